When `AnimationButton.generateBtn` gets a texture name that the resources do not contain, nothing reports it clearly. The failure probably shows up later as a bare null pointer error that never names the missing texture. The button should fail at once, with a message naming the bad texture and which state it was meant for.

`generateBtn` passes `Resource.getTexRegionByName(up)` and `Resource.getTexRegionByName(down)` straight into `new TextureRegionDrawable(...)` without checking the results. Every panel builds its pulsing buttons through this factory with hard-coded names such as "sp_prop5" and "menuTurntable". A typo or a texture dropped from the atlas is therefore an easy mistake to make. The lookup probably returns null for an unknown name. The drawable then probably fails inside its own constructor, or keeps the null and fails later in `draw` when `batch.draw(background, ...)` runs. Either way the stack trace points into library code, not at the name that caused it, and nothing says whether the up or the down name was wrong.

I want the check right where each name is resolved, because that is the only place that still knows the name. I add a small private static helper in this class. It looks up the region, throws an `IllegalArgumentException` naming the texture and its state when the result is null, and returns the region otherwise. Both lookups in `generateBtn` go through it. I considered catching the error later in `draw`, but by then the name is gone, and a missing asset is a programming error, not something to skip drawing over. The helper needs the `TextureRegion` type, so the import is part of the change. `TextureRegionDrawable` already accepts that type, so nothing else moves.

Callers that pass valid names see no difference. For example, `generateBtn(480, 0, "sp_prop5", "sp_prop5")` returns the same button at the same position with the same style. Now take a misspelled call such as `generateBtn(566, 290, "menuTurntabel", "menuTurntable")`. Today it probably dies with an anonymous NullPointerException. With the check it throws `IllegalArgumentException` with the message `AnimationButton: no texture region named "menuTurntabel" for the up state`, and it does so before any button is created.

The up name is checked first, so when both names are wrong only the up name is reported. A test should pin down the exact message for a missing up name and for a missing down name, and confirm that a valid pair still yields a button at the given coordinates.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -55,8 +56,8 @@
     }
 
     public static AnimationButton generateBtn(float x,float y,String up,String down){
-        TextureRegionDrawable uptex = new TextureRegionDrawable(Resource.getTexRegionByName(up));
-        TextureRegionDrawable downtex = new TextureRegionDrawable(Resource.getTexRegionByName(down));
+        TextureRegionDrawable uptex = new TextureRegionDrawable(findRegion(up, "up"));
+        TextureRegionDrawable downtex = new TextureRegionDrawable(findRegion(down, "down"));
         Button.ButtonStyle bs = new Button.ButtonStyle(uptex, downtex, uptex);
         AnimationButton btn = new AnimationButton(bs, 10,
                 10, 10, 10, HitStyle.zoomSmall);
@@ -64,4 +65,14 @@
         btn.setY(y);
         return btn;
     }
+
+    private static TextureRegion findRegion(String name, String state){
+        TextureRegion region = Resource.getTexRegionByName(name);
+        if (region == null) {
+            // Fail here, where the name is still known, rather than later inside the drawable or draw.
+            throw new IllegalArgumentException("AnimationButton: no texture region named \""
+                    + name + "\" for the " + state + " state");
+        }
+        return region;
+    }
 }
